The list of remembered entries behind the combo does not honour its size cap properly. Each save trims at most one entry, so a list that is already over the cap stays over it. Property and static entries count against the cap even though they can never be trimmed, so when they fill it, a newly typed value is dropped as soon as it is saved. The session state also receives the live list, fixed entries included. Clearing the user entries depends on how the stored list compares to the live one. A value present in more than one source appears twice in the combo and in menus. The cap should limit only what the user typed, the session state should hold only those entries, and each value should be listed once.

Today every change to the list ends in maintainList. It counts all of itemList against maxItems, and once the count is above the cap it finds the single entry with the smallest timestamp that is not -1 and removes it. On the way it also drops entries with an empty value, but only in that over-cap branch. Then it hands itemList itself to putObjectInState. So three different concerns share one loop: how big the list may be, which entries may be trimmed, and what the session state gets.

The cap is applied badly in two directions. The first problem is that only one entry goes per call. A list that is several entries over the cap, after setMaxItems lowers it or when a stored list was written under a larger cap, shrinks by one per save and never reaches the cap in one step. The second problem is that property and static entries carry timestamp -1 and are never candidates, yet they still count toward c. If a key has ten fixed entries and the default cap of 10, the first value the user types is the only candidate. It is stamped with the current time and added at the front, and then it is removed right away by the same call. Nothing typed can ever be kept. The fixed entries cannot be trimmed anyway, so counting them only takes room away from the user.

I want maxItems to mean the number of remembered session entries. The fixed ones are shown on top of that. This matches how the rest of the class already treats -1 entries, as permanent and outside the user's history. The new maintainList first walks itemList once. It drops session entries whose value is empty and counts the rest. Then it removes the oldest session entry repeatedly while the count is above the cap. I pull the search for the oldest entry into its own small method, because the loop now calls it more than once. The loop condition guarantees there is always a session entry left to find, so the removal never looks for a missing entry. I clamp the limit at zero so a negative cap simply empties the history instead of spinning.

Take the old worked example with maxItems 10: eleven entries, three of them from the session with timestamps 5, 3 and 8. Today the entry stamped 3 goes and ten remain. With the new rule only three session entries count, so nothing is trimmed and all eleven stay. The opposite case is eleven session entries plus four fixed ones, fifteen in all. The new code removes the session entry with the smallest timestamp and keeps fourteen. The old code would also remove exactly one, but with twelve session entries the new code removes two in the same call, where the old code removes one and leaves the list over the cap.

Empty values: the old code removed empty-valued entries only while over the cap, and it never excluded fixed entries from that. Typed blanks can't get in, because saveThisEntry and the auto-save branch of getSelectedItem both reject empty text. So an empty session entry could only come from odd stored data. I drop those on every call and leave fixed entries alone, because an empty property value is something the configuration asked for. Because the drop now happens before counting, an empty session entry can no longer take up a slot in the cap.

The session state gets a fresh ArrayList that holds only the entries whose timestamp is not -1. Storing itemList itself has two costs. With an in-memory session state, as in main, later changes to itemList reach the stored object without maintainList running. The -1 entries are also written out, only for addUserState to skip them on every load. The stored type stays an ArrayList of PrefillEntry under the same key. Lists already stored with -1 entries in them still load, because addUserState keeps skipping them. I reword its comment to say such entries come only from older stored lists.

removeAllUserState currently reads the stored list and calls itemList.removeAll on it, which works by entry equality. The stored list can be itemList itself after a previous maintainList, and it also contains the fixed entries, so this can take out property and static entries along with the user's. The dialog means "forget what I typed", so I take out every entry whose timestamp is not -1 directly from itemList and then call maintainList, which stores an empty session list. When nothing was ever stored, the old code returned early without writing. Now it writes an empty list. Nothing reading the key can tell that apart from a missing one, since addUserState treats both as no entries.

Duplicates across sources: getItemList appends session entries, then property entries, then static strings, with no check between them. saveThisEntry and the auto-save path look up the value with PrefillEntry.find first, so while the sources stay fixed a typed value that matches a fixed one is never added twice. But setStaticList replaces the static strings at runtime, for example with state variable names, and property values can change between runs. A value the user typed earlier then appears twice: once as a session entry and once as a fixed one. That shows in the combo, in makePefillList and in the menus built by addPrefillToMenu. I filter the merged list, keeping the first entry for each value in a HashSet of seen values. Priority already follows source order, so the surviving copy sits where its highest-priority source put it.

One consequence of keeping the first copy is that a value that is both typed and fixed is kept as a session entry. It can be trimmed like any other remembered value. Once it is trimmed, the fixed copy is no longer shadowed and reappears on the next load, so the value never disappears for good. I prefer that to keeping the fixed copy, because the user's recent choice would then lose its place at the front.

I also looked at trimming right away inside setMaxItems. It would have to rewrite the session state from a setter that callers probably use during setup, before anything has been saved. It could also throw away stored history just because a caller set a cap before loading. The cap now takes effect at the next save or removal, and I say so in the setter's comment. The class header, the MAX_ITEMS comment, the example in the getItemList comment and the worked example in maintainList all describe the old rules, so each is reworded. The HashSet import is the only new import.

The caller-visible differences are these: each value appears once in combos and menus, the cap covers only typed entries, the session state holds only typed entries, and clearing the user state keeps the fixed entries in the live list. For a plain combo with no properties or static strings, as used by addPrefillEntry or a session-only test with setMaxItems(2), a single save over the cap still removes exactly the oldest entry. The cap is the same as before there, so that behaviour is unchanged.

A test should pin these down. First, with maxItems 2 and four static strings, saving three values keeps the two newest plus all four static entries. Second, lowering the cap from 10 to 2 over five stored entries and saving once leaves exactly two session entries in the stored list. Third, the stored list never contains a timestamp -1 entry. Fourth, after setStaticList with a value already typed, getItemList holds that value once. Fifth, removeAllUserState leaves the property and static entries in getItemList and stores an empty list.

@@ -1,11 +1,12 @@
 /*
  * Builds a combo box whose items merge three sources under a single key: entries saved in a
  * session state, a parameter list read from a properties value, and a fixed string array.
- * getItemList gathers them in that order, prefill loads them into the combo, and each save or
- * removal goes through maintainList, which trims the list and writes it back into the session
- * state. Property and static entries carry timestamp -1, so trimming never removes them and
- * reloading from the session state skips them; they are not duplicated because each load adds them
- * again. A text buffer can be bound so it follows the editor text, and with auto-save the typed
+ * getItemList gathers them in that order, dropping any value already taken from an earlier
+ * source, prefill loads them into the combo, and each save or removal goes through maintainList,
+ * which trims the session entries to the cap and writes a copy of them into the session state.
+ * Property and static entries carry timestamp -1: they do not count against the cap, are never
+ * trimmed and are never written to the session state, since each load adds them again.
+ * A text buffer can be bound so it follows the editor text, and with auto-save the typed
  * value is recorded whenever the text is read.
  */
 package com.obvelor.util.swing;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
  */
 public class PrefillCombo {
     /**
-     * Default cap on list size, used by maintainList once the list grows beyond it.
+     * Default cap on the number of remembered session entries; property and static entries are
+     * shown in addition and do not count against it.
      */
     public static final int MAX_ITEMS = 10;
 
@@ -372,6 +375,10 @@
     }
 
 
+    /**
+     * Sets how many session entries are kept; property and static entries do not count. A list
+     * already over the new cap is trimmed at the next save or removal.
+     */
     public void setMaxItems( int count ){
         maxItems = count;
     }
@@ -578,22 +585,42 @@
     /**
      * Priority follows the order of the adds: session entries first, then properties, then static
      * strings. For example, two stored entries, props "key1=value1&key2=value2" and static
-     * {"psA","psB"} give six entries in that order.
+     * {"psA","psB"} give six entries in that order, as long as no value repeats.
      */
     public ArrayList getItemList(){
         ArrayList l = new ArrayList();
         addUserState( l );
         addPropertyEntries( l );
         addStaticEntries( l );
-        return l;
+        return dropDuplicateValues( l );
+    }
+
+
+    /**
+     * Keeps the first entry for each value and drops later ones, so a value typed by the user and
+     * later added to the properties or the static list shows up once, in the place of its
+     * highest-priority source.
+     */
+    private static ArrayList dropDuplicateValues( ArrayList l ){
+        ArrayList     unique = new ArrayList( l.size() );
+        HashSet       seen = new HashSet();
+        Iterator      i = l.iterator();
+        PrefillEntry  pe;
+        while( i.hasNext() ){
+            pe = (PrefillEntry)i.next();
+            if( seen.add( pe.value ) ){
+                unique.add( pe );
+            }
+        }
+        return unique;
     }
 
 
     private void addUserState( ArrayList l ){
         if( userState != null ){
-            // maintainList stores the whole itemList, including the -1 entries from properties and
-            // static strings, under the same key, so those are skipped below to avoid a second
-            // copy when they are added again.
+            // maintainList stores only session entries, but lists stored earlier may still hold the
+            // -1 entries from properties and static strings, so those are skipped below to avoid a
+            // second copy when they are added again.
             ArrayList             plist = (ArrayList) userState.getObjectFromState( propPrefKey );
             if( plist == null ){ // No user state.
                 return;
@@ -682,54 +709,84 @@
 
 
     /**
-     * Removes from the current list every entry that equals one in the stored list, then trims the
-     * list and stores the result back under the same key.
+     * Removes every session entry from the current list, keeping the property and static entries,
+     * and stores the now empty set of session entries under the same key.
      */
     public void removeAllUserState(){
         if( userState != null ){
-            ArrayList             plist = (ArrayList) userState.getObjectFromState( propPrefKey );
-            if( plist == null ){ // No user state.
-                return;
-            }
-            itemList.removeAll( plist );
-            maintainList();
-        }
-    }
-
-
-    /**
-     * Trims at most one entry per call, and only once the list holds more than maxItems items.
-     * The victim is the entry with the smallest timestamp, excluding -1 entries; nothing is
-     * trimmed when there is no such entry. Empty-valued entries other than the victim
-     * are dropped along the way.
-     */
-    private void maintainList(){
-        // Worked example with maxItems 10: eleven entries, three of them from the session with
-        // timestamps 5, 3 and 8, lose the one stamped 3 and keep ten. With twelve entries the list
-        // still only drops to eleven on this call.
-        int c = itemList.size();
-        if( c > maxItems ){
-            PrefillEntry  oldest = null;
             Iterator      i = itemList.iterator();
             PrefillEntry  pe;
             while( i.hasNext() ){
                 pe = (PrefillEntry)i.next();
-                if( pe.timestamp != -1L && ( oldest == null || pe.timestamp < oldest.timestamp ) ){
-                    oldest = pe;
-                }
-                if( pe != oldest && pe.value.length() == 0 ){
+                if( pe.timestamp != -1L ){
                     i.remove();
                 }
             }
-            if( oldest != null ){
-                itemList.remove( oldest );
-            }
+            maintainList();
+        }
+    }
+
+
+    /**
+     * Drops session entries with an empty value, then trims the session entries with the smallest
+     * timestamps until no more than maxItems of them remain. Property and static entries, marked
+     * by timestamp -1, neither count against maxItems nor get trimmed. Only a copy of the session
+     * entries is stored, so later changes to itemList do not reach the session state unnoticed,
+     * and the fixed entries, which every load adds again, are not stored at all.
+     */
+    private void maintainList(){
+        // Worked example with maxItems 10: eleven session entries and four fixed ones lose the
+        // session entry with the smallest timestamp and keep fourteen. Twelve session entries lose
+        // the two oldest in the same call.
+        Iterator      i = itemList.iterator();
+        PrefillEntry  pe;
+        int           userCount = 0;
+        while( i.hasNext() ){
+            pe = (PrefillEntry)i.next();
+            if( pe.timestamp != -1L ){
+                if( pe.value.length() == 0 ){
+                    i.remove();
+                }else{
+                    userCount++;
+                }
+            }
+        }
+        int limit = Math.max( maxItems,0 );
+        while( userCount > limit ){
+            itemList.remove( findOldestUserEntry() );
+            userCount--;
         }
         // The list is stored even when nothing was trimmed; this is the only place where changes
         // reach the session state.
         if( userState != null ){
-            userState.putObjectInState( propPrefKey,itemList );
-        }
+            ArrayList stored = new ArrayList( userCount );
+            i = itemList.iterator();
+            while( i.hasNext() ){
+                pe = (PrefillEntry)i.next();
+                if( pe.timestamp != -1L ){
+                    stored.add( pe );
+                }
+            }
+            userState.putObjectInState( propPrefKey,stored );
+        }
+    }
+
+
+    /**
+     * Returns the session entry with the smallest timestamp, the first one on a tie, or null when
+     * itemList holds only property and static entries.
+     */
+    private PrefillEntry findOldestUserEntry(){
+        PrefillEntry  oldest = null;
+        Iterator      i = itemList.iterator();
+        PrefillEntry  pe;
+        while( i.hasNext() ){
+            pe = (PrefillEntry)i.next();
+            if( pe.timestamp != -1L && ( oldest == null || pe.timestamp < oldest.timestamp ) ){
+                oldest = pe;
+            }
+        }
+        return oldest;
     }
 
 
